TimeStruct holds a date and time, but every piece of code that turns it into a Calendar, or builds one from a Calendar, repeats the same field-by-field copying. That includes shifting the month between Calendar's 0-based and our 1-based numbering, and mapping the day of week. Each copy is a chance to forget the offset or drop the milliseconds. The struct should own these conversions in one place, and allow a date or a time of day to be set in one call. The same-day comparison should be available without going through equals. Existing accessors, equality and serialization must behave exactly as they do now.

TimeStruct is a plain holder: ten int fields, each with a getter and setter, and a no-argument constructor. Its equals compares year, month and day only, and hashCode multiplies those same three fields. Nothing in the class knows about java.util.Calendar, yet that is where nearly every value in it comes from or goes to. The playback fragment copies year, minute and second into a calendar one call at a time. The presenter sets MONTH to getMonth() - 1 and DAY_OF_MONTH to getDay(), and then fills new structs back from calendars. The scale panel builds a struct with calendar.get(Calendar.MONTH) + 1 and separate setMinute and setSecond calls. The player stub does the same again, including DAY_OF_WEEK - 1.

The conversion is therefore written out by hand in several places, and the two pieces most easily gotten wrong are spread across them. The month offset between Calendar's 0-based months and the struct's 1-based months is one. The day-of-week shift, where the stub stores Calendar's Sunday = 1 as 0, is the other. Milliseconds are also easy to leave behind: some of the copies set hour, minute and second but say nothing about MILLISECOND. The weakness belongs to this class. It defines the numbering convention, so it is the natural place to encode it once.

I want to add four things to the class. The first is a constructor that takes a Calendar and fills the date, time-of-day and day-of-week fields. The second is a method that writes the struct's date and time into a caller's calendar, plus a convenience that returns a fresh calendar. The third is a pair of grouped setters, one for year, month and day and one for hour, minute, second and millisecond. The fourth is a public same-day test that equals delegates to. The calendar constructor is built on the two grouped setters, so the field assignments for a date or a time exist once in the class rather than being repeated inside each conversion.

I keep the conversions to the fields whose meaning the class itself makes clear. Month is documented by usage as 1-based. Day of week follows the stub's 0-based mapping, which is the only place I know of that fills it from a calendar. Time zone and daylight-saving are different. The stub stores ZONE_OFFSET in minutes and DST as a 0 or 1 flag, but the real values most likely come from the native player, and I should not assume that encoding. So the calendar constructor leaves those two fields at 0, which is their default today. The write-back method ignores them and leaves the calendar's own time zone alone. The doc comments say so explicitly, so nobody expects a zone round trip.

For writing into a calendar I use Calendar.set(year, month, date, hourOfDay, minute, second) followed by set(Calendar.MILLISECOND, ...). That covers the time-of-day fields in two calls, and the six-argument set writes HOUR_OF_DAY, the 24-hour field the presenter already uses. I do not write DAY_OF_WEEK back, because the date fields determine it and setting it as well would conflict with them. I could clear the calendar before setting, but every field that matters for the instant is overwritten anyway. Leaving clear out also means a caller can pass an existing calendar, such as the fragment's mNormalCalendar, and keep its zone and locale.

A concrete round trip: take a calendar at Wednesday 15 March 2023, 14:05:09.250. The new constructor produces year 2023, month 3, day 15, day of week 3 (Calendar.WEDNESDAY is 4, minus 1), hour 14, minute 5, second 9, milliseconds 250, with zone and DST 0. Calling toCalendar on that struct gives a calendar in the default zone with YEAR 2023, MONTH 2, DAY_OF_MONTH 15, HOUR_OF_DAY 14, MINUTE 5, SECOND 9 and MILLISECOND 250, which is the same instant in that zone. Without these helpers, each call site has to get the +1 and -1 right independently.

The grouped setters are plain assignments. setDate(2023, 3, 15) has the same effect as setYear, setMonth and setDay in sequence, and it does not touch the day of week. That is deliberate, because the existing setDay does not touch it either, and I do not want the class to start inferring fields it never inferred before. setTime likewise assigns hour, minute, second and milliseconds and nothing else. There is no range checking, in keeping with the existing setters, which accept any int.

Next is equals. Today it checks instanceof, casts, and compares year, month and day through getYear(), getMonth() and getDay() on the other object. I move that comparison into a public isSameDay(TimeStruct) that reads the other struct's fields directly and returns false for null. equals then shrinks to an instanceof test combined with isSameDay. The result is identical for every input. A null or non-TimeStruct argument still gives false. Two structs on 2023-03-15, one at 10:00 and one at 23:59, still compare equal, and 2023-03-15 against 2023-03-16 still compares unequal.

One subtle difference is that field access replaces the getter calls on the other object. That would only matter for a subclass overriding the getters, and there is probably none, since the class is a simple bean filled by setters. hashCode stays exactly as it is. It multiplies the same three fields that isSameDay compares, so the equals/hashCode contract and its existing comment remain accurate.

Making isSameDay public gives code a readable name for the intent. Today, asking "same day?" means calling equals, which reads as full equality of a date-time. That question is the main reason the odd equals semantics exist, so exposing it directly makes the intent explicit at call sites.

Serialization is unaffected. The fixed serialVersionUID stays, no instance fields are added, removed or renamed, and adding a constructor and methods does not change the serialized form. Saved instances keep deserializing. The no-argument constructor stays too, which matters both for bean-style creation in the presenter and scale panel and because callers use new TimeStruct() everywhere.

A few edge cases need mentioning. A struct with every field still 0 converts to a calendar with month -1 and day 0. A lenient calendar, which is the default, normalizes that into an earlier date rather than throwing. This matches what the hand-written conversions already do when handed such a struct, so I keep the behaviour and only note that the fields are passed through as they are. Passing a null calendar to either conversion throws NullPointerException from the first calendar call, the same as the existing inline code would. The class header comment also needs a sentence about the conversions so it keeps describing what the class offers.

Tests should pin down several things. A calendar-to-struct conversion should yield the 1-based month, the 0-based day of week, and the milliseconds, with zone and DST left at 0. Struct-to-calendar and back should reproduce year through milliseconds exactly. applyTo should leave a calendar's time zone unchanged. equals and isSameDay should agree: true for different times on the same day, false across days, and false for null. The existing playback test converts a struct back to millis by hand, adding getMilliseconds() on top of the calendar, so it makes a good cross-check against toCalendar().getTimeInMillis() once the milliseconds are carried over.

Callers keep compiling and get the same values as before. Every getter, setter and the no-argument constructor are untouched. Moving those callers onto the new conversions is a follow-up I can do file by file, now that the class has a single, documented implementation to move to.

@@ -3,10 +3,14 @@
  * daylight-saving values, all 0 until set. equals and hashCode use only year, month and day. Two
  * structs on the same day at different times therefore count as equal, and a hash set keeps just
  * one of them. The class is Serializable with a fixed version ID.
+ *
+ * Conversion to and from java.util.Calendar lives here so the 1-based month and 0-based day of
+ * week are mapped in one place. Time zone and daylight-saving values are not converted.
  */
 package com.in05.link.CCTV.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class TimeStruct implements Serializable {
 
@@ -27,6 +31,20 @@
     private int m_nDaylightSavingTime; // 是否夏时制
 
     public TimeStruct() {
+    }
+
+    /**
+     * Fills year, month, day, day of week, hour, minute, second and millisecond from the given
+     * calendar. The calendar's 0-based month becomes this struct's 1-based month, and its
+     * 1-based day of week (Sunday = 1) becomes 0-based (Sunday = 0). Time zone and
+     * daylight-saving values stay 0.
+     */
+    public TimeStruct(Calendar calendar) {
+        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND), calendar.get(Calendar.MILLISECOND));
+        this.m_nDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     @Override
@@ -62,6 +80,16 @@
         this.m_nDaylightSavingTime = DaylightSavingTime;
     }
 
+    /**
+     * Sets year, month (1-based, like setMonth) and day of month in one call. Day of week is
+     * left as it is.
+     */
+    public void setDate(int nYear, int nMonth, int nDay) {
+        this.m_nYear = nYear;
+        this.m_nMonth = nMonth;
+        this.m_nDay = nDay;
+    }
+
     public int getYear() {
         return m_nYear;
     }
@@ -94,6 +122,16 @@
         this.m_nDayOfWeek = nDayOfWeek;
     }
 
+    /**
+     * Sets hour, minute, second and millisecond in one call.
+     */
+    public void setTime(int nHour, int nMinute, int nSecond, int nMilliseconds) {
+        this.m_nHour = nHour;
+        this.m_nMinute = nMinute;
+        this.m_nSecond = nSecond;
+        this.m_nMilliseconds = nMilliseconds;
+    }
+
     public int getHour() {
         return m_nHour;
     }
@@ -127,19 +165,44 @@
     }
 
     /**
-     * Compares only year, month and day; time of day and zone are ignored. Returns false for
-     * null or for a non-TimeStruct argument.
+     * Writes year, month, day, hour, minute, second and millisecond into the given calendar,
+     * turning the 1-based month back into the calendar's 0-based one. The calendar's time zone
+     * and other fields are not touched; day of week follows from the date. Values are passed
+     * through as they are, so a lenient calendar normalizes any that are out of range.
+     */
+    public void applyTo(Calendar calendar) {
+        calendar.set(m_nYear, m_nMonth - 1, m_nDay, m_nHour, m_nMinute, m_nSecond);
+        calendar.set(Calendar.MILLISECOND, m_nMilliseconds);
+    }
+
+    /**
+     * Returns a new calendar in the default time zone and locale holding this struct's date and
+     * time, as written by applyTo.
+     */
+    public Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        applyTo(calendar);
+        return calendar;
+    }
+
+    /**
+     * Tells whether the other struct falls on the same calendar day (same year, month and day),
+     * whatever its time of day or zone. Returns false for null.
+     */
+    public boolean isSameDay(TimeStruct other) {
+        return other != null && m_nYear == other.m_nYear && m_nMonth == other.m_nMonth
+                && m_nDay == other.m_nDay;
+    }
+
+    /**
+     * Compares only year, month and day, as isSameDay does; time of day and zone are ignored.
+     * Returns false for null or for a non-TimeStruct argument.
      */
     @Override
     public boolean equals(Object obj) {
-        // Two structs are equal when they fall on the same calendar day
-        if (!(obj instanceof TimeStruct)) {
-            return false;
-        }
-        // The instanceof check above has already returned false for null and for other types, so
-        // this cast cannot fail.
-        TimeStruct t = (TimeStruct) obj;
-        return (m_nYear == t.getYear() && m_nMonth == t.getMonth() && m_nDay == t.getDay());
+        // Two structs are equal when they fall on the same calendar day. instanceof is false for
+        // null and for other types, so the cast cannot fail.
+        return obj instanceof TimeStruct && isSameDay((TimeStruct) obj);
     }
 
     @Override
